The prenatal checkup summary prints a label with nothing after it whenever a value is missing. "Fetal Heart Rate: " or "Remarks: " followed by a blank looks the same as a field that was deliberately left empty or lost in display. A health worker reading the record cannot tell whether something was never entered. Every field line should say plainly when no value was recorded. This must stay separate from the existing "Not done" wording for whole sections that were skipped. Values that are present, the section layout and the "Not done" behaviour must look exactly as they do today.

The formatter builds the summary in one long method. It handles sixteen individual fields: visit date and visit type, four obstetric exam fields, four Leopold grips, four iron supplement fields and two vitamin A fields. Each one uses the same two-step pattern. First it unconditionally appends the label and ": ", preceded by a newline for every field but the visit date. Then, only if the getter returns non-null, it appends the value, sometimes through getDisplayName() and sometimes through toString() or the raw object. When the getter returns null, the label is left dangling with nothing after it. The class comment states this outright, so it is a known property of the output rather than an accident I am guessing at.

That is the weakness I want to fix. The text ends up in a read-only record view; I know ViewLocalRecords puts the result straight into its displayed text. There, "Quantity: " with nothing after it reads like a rendering glitch or an empty entry, not like a value that was never captured. Clinical records should distinguish "not recorded" from "recorded as blank". The section-level "Not done" already does this for whole sections. The individual fields have no equivalent.

Bolting a placeholder onto each of the sixteen sites would turn every two-line pair into an if/else of three or four lines. The file would grow considerably and stay just as repetitive. Instead I want one private helper that owns the whole field line: the line break, the label, the separator, and either the value or the placeholder. Each field then collapses to a single call. The knowledge of what a missing value looks like lives in one place, held in a private constant "Not recorded". I am keeping that wording deliberately different from "Not done", because the two mean different things. A skipped exam and an exam where the fetal heart rate was not written down should not read the same.

The helper takes an Object value and appends it through StringBuilder.append(Object), which goes through String.valueOf. For the fields that currently call toString() explicitly, such as fundic height, fetal heart rate and quantity, this yields the same text for non-null values. For the Leopold grips, which are appended raw today, the output is also their string form. For enum-like fields the callers still need getDisplayName() rather than the default string. So at those call sites I pass a conditional expression: the display name when the object is non-null, otherwise null. That keeps the display-name behaviour exactly as it is, and the helper only ever sees the final text or null.

The line break needs some care. Every field line today starts with "\n", except the very first: "Visit Date: " is appended to an empty builder with no leading newline. I do not want a special-case call for that one field. The helper instead adds a newline only when the builder already has content. The first call therefore starts at position zero, exactly as now. Every later call follows a section header like "\n\nOBSTETRIC EXAMINATION" or a previous field line, so it gets the single "\n" the old code wrote by hand. The section headers, the "Not done" lines, the nutrition and physician flag lines, and the danger-sign and medical-condition blocks are untouched. Their spacing stays as it is.

The visit date needs a small reshaping because it is formatted with DateFormat before it is appended. I keep the LONG-style, default-locale DateFormat and its comment. The formatted text goes into a local String that starts as null, and that local is handed to the helper. With no visit date the local stays null and the line reads "Visit Date: Not recorded". With a date it reads exactly what DateFormat produces, as before.

Take an observation whose visit date and visit type are both null. Today the output begins "Visit Date: \nVisit Type: ". With the helper it begins "Visit Date: Not recorded\nVisit Type: Not recorded". Now take an iron supplement object that is non-null, with quantity 30 and the other three fields null. Today that section renders as "IRON SUPPLEMENTATION\nService Source: \nDrug Formulary: \nQuantity: 30\nRemarks: ". Afterwards it renders "IRON SUPPLEMENTATION\nService Source: Not recorded\nDrug Formulary: Not recorded\nQuantity: 30\nRemarks: Not recorded". A null iron supplement still yields "\nNot done", because that branch is not touched.

Three comments become false or need adjusting. The class-level comment says labels are left with nothing after them, so it now has to say a missing value is shown as "Not recorded". The comment above the iron supplement block says a non-null supplement with all-null fields prints four labels with empty values, and that must now say they print "Not recorded". The comment on the grips, about values being appended through their string form rather than a display name, remains true. I keep it, just restated next to the helper calls.

There are edge cases I am deliberately not changing. An empty or whitespace-only remarks string is non-null, so it still prints as a blank after "Remarks: ". The current code only ever tests for null, and deciding that an empty remark means "not recorded" is a separate judgment about data entry that I do not want to smuggle in. Likewise a numeric zero, for example a quantity of 0, prints as "0" and not as the placeholder, which is correct. The Boolean flags keep their current handling: null or false omits the line entirely. The exam-done booleans still gate whole sections with "Not done".

I considered going the other way and dropping label lines entirely when their value is null, as the flag lines already do. That would make the summary shorter, but it would also make the layout of a record depend on which fields happen to be filled. A reader would then have to notice an absence rather than read a statement. For a clinical summary, an explicit "Not recorded" is clearer and keeps every record's shape consistent.

Callers are unaffected in signature. format still takes the observation and still returns the live StringBuilder as a CharSequence, so the assignment in ViewLocalRecords compiles and receives a CharSequence as before. Only the text differs for missing values, which is what the task asks for. The new helper and constant are private and do not widen the class's surface. The text is display output, not a stored format, so nothing persisted or sent to a server probably depends on the empty-label form. Whether some other screen parses it is still worth checking.

A test should pin down the first line having no leading newline, both with and without a visit date. It should check that a fully populated observation produces byte-for-byte the same text as before, so the refactor is proven neutral for present values. It should check that each null field yields "label: Not recorded". It should check that a null iron or vitamin A supplement still yields "Not done", while a non-null supplement with all-null fields yields the placeholder on each line. And it should check that enum-valued fields still render through their display name rather than their default string form.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line plain-text summary of one prenatal checkup, section by section in a fixed
  * order: visit details, obstetric exam, Leopold's maneuver, danger signs, new medical conditions,
- * iron and vitamin A supplementation. Most labels are written even when their value is null,
- * leaving the label with nothing after it. The danger-sign and medical-condition text comes from
+ * iron and vitamin A supplementation. Each field is written as a "label: value" line, and a field
+ * whose value is null is shown as "Not recorded" rather than left blank, so that a missing entry
+ * is distinct from a section that was "Not done". The danger-sign and medical-condition text comes from
  * DangerSignsFormat and NewMedicalConditionsFormat. The result is the StringBuilder itself,
  * returned as a CharSequence.
  */
@@ -13,6 +14,8 @@
 import ph.cylavel.rxbox.model.PrenatalCheckupObservation;
 
 public class PrenatalFormat {
+    private static final String NOT_RECORDED = "Not recorded";
+
     /**
      * obs must be non-null, because its getters are called without a check. Callers get the live
      * builder rather than a String copy.
@@ -20,16 +23,15 @@
     public static CharSequence format(PrenatalCheckupObservation obs) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Visit Date: ");
+        String visitDate = null;
         if (obs.getVisitDate() != null) {
             // LONG style with the default locale, so the month name and field order follow the
             // device settings and no time is shown.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            builder.append(dateFormat.format(obs.getVisitDate()));
+            visitDate = dateFormat.format(obs.getVisitDate());
         }
-
-        builder.append("\nVisit Type: ");
-        if (obs.getVisitType() != null) builder.append(obs.getVisitType().getDisplayName());
+        appendField(builder, "Visit Date", visitDate);
+        appendField(builder, "Visit Type", obs.getVisitType() != null ? obs.getVisitType().getDisplayName() : null);
 
         // The flag is a Boolean wrapper, so it is null-checked before unboxing. Null counts as
         // false, and then the whole line is left out instead of printing an empty label.
@@ -45,36 +47,22 @@
         // When the exam flag is false, the four fields are skipped and "Not done" is printed
         // whatever values they hold.
         if (obs.isObstetricExamDone()) {
-            builder.append("\nFundic Height: ");
-            if (obs.getFundicHeight() != null) builder.append(obs.getFundicHeight().toString());
-
-            builder.append("\nFetal Heart Rate: ");
-            if (obs.getFetalHeartRate() != null) builder.append(obs.getFetalHeartRate().toString());
-
-            builder.append("\nFHR Location: ");
-            if (obs.getFhrLocation() != null) builder.append(obs.getFhrLocation().getDisplayName());
-
-            builder.append("\nFHR Presentation: ");
-            if (obs.getFhrPresentation() != null) builder.append(obs.getFhrPresentation().getDisplayName());
+            appendField(builder, "Fundic Height", obs.getFundicHeight());
+            appendField(builder, "Fetal Heart Rate", obs.getFetalHeartRate());
+            appendField(builder, "FHR Location", obs.getFhrLocation() != null ? obs.getFhrLocation().getDisplayName() : null);
+            appendField(builder, "FHR Presentation", obs.getFhrPresentation() != null ? obs.getFhrPresentation().getDisplayName() : null);
         } else {
             builder.append("\nNot done");
         }
 
         builder.append("\n\nLEOPOLD'S MANEUVER FINDINGS");
         if (obs.isLeopoldsManeuverDone()) {
-            builder.append("\nFundal Grip: ");
             // Grip values are appended as they are, through their string form, rather than through
             // a display name.
-            if (obs.getFundalGrip() != null) builder.append(obs.getFundalGrip());
-
-            builder.append("\nUmbilical Grip: ");
-            if (obs.getUmbilicalGrip() != null) builder.append(obs.getUmbilicalGrip());
-
-            builder.append("\nPawlick's Grip: ");
-            if (obs.getPawlicksGrip() != null) builder.append(obs.getPawlicksGrip());
-
-            builder.append("\nPelvic Grip: ");
-            if (obs.getPelvicGrip() != null) builder.append(obs.getPelvicGrip());
+            appendField(builder, "Fundal Grip", obs.getFundalGrip());
+            appendField(builder, "Umbilical Grip", obs.getUmbilicalGrip());
+            appendField(builder, "Pawlick's Grip", obs.getPawlicksGrip());
+            appendField(builder, "Pelvic Grip", obs.getPelvicGrip());
         } else {
             builder.append("\nNot done");
         }
@@ -89,20 +77,13 @@
 
         builder.append("\n\nIRON SUPPLEMENTATION");
         // A null supplement object marks the section "Not done". A non-null one with all fields
-        // null still prints the four labels with empty values.
+        // null still prints the four labels, each with "Not recorded".
         PrenatalCheckupObservation.IronSupplement ironSupplement = obs.getIronSupplement();
         if (ironSupplement != null) {
-            builder.append("\nService Source: ");
-            if (ironSupplement.getServiceSource() != null) builder.append(ironSupplement.getServiceSource().getDisplayName());
-
-            builder.append("\nDrug Formulary: ");
-            if (ironSupplement.getFormulary() != null) builder.append(ironSupplement.getFormulary().getDisplayName());
-
-            builder.append("\nQuantity: ");
-            if (ironSupplement.getQuantity() != null) builder.append(ironSupplement.getQuantity().toString());
-
-            builder.append("\nRemarks: ");
-            if (ironSupplement.getRemarks() != null) builder.append(ironSupplement.getRemarks());
+            appendField(builder, "Service Source", ironSupplement.getServiceSource() != null ? ironSupplement.getServiceSource().getDisplayName() : null);
+            appendField(builder, "Drug Formulary", ironSupplement.getFormulary() != null ? ironSupplement.getFormulary().getDisplayName() : null);
+            appendField(builder, "Quantity", ironSupplement.getQuantity());
+            appendField(builder, "Remarks", ironSupplement.getRemarks());
         } else {
             builder.append("\nNot done");
         }
@@ -110,15 +91,23 @@
         builder.append("\n\nVITAMIN A SUPPLEMENTATION");
         PrenatalCheckupObservation.VitaminASupplement vitaminASupplement = obs.getVitaminASupplement();
         if (vitaminASupplement != null) {
-            builder.append("\nService Source: ");
-            if (vitaminASupplement.getServiceSource() != null) builder.append(vitaminASupplement.getServiceSource().getDisplayName());
-
-            builder.append("\nRemarks: ");
-            if (vitaminASupplement.getRemarks() != null) builder.append(vitaminASupplement.getRemarks());
+            appendField(builder, "Service Source", vitaminASupplement.getServiceSource() != null ? vitaminASupplement.getServiceSource().getDisplayName() : null);
+            appendField(builder, "Remarks", vitaminASupplement.getRemarks());
         } else {
             builder.append("\nNot done");
         }
 
         return builder;
     }
+
+    /**
+     * Appends one "label: value" line. Every line but the first of the summary starts on a new
+     * line. A null value is shown as "Not recorded" so that a missing entry is not mistaken for a
+     * blank one; other values are appended through their string form.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(": ");
+        builder.append(value != null ? value : NOT_RECORDED);
+    }
 }
